The binding fills the activity's view fields one lookup at a time, so a layout that lacks one of the views, or has one of the wrong type, throws partway through. By then some fields are already set, and the binding is never returned, so no Unbinder exists to clear them. The activity is left half bound, holding views of a layout it cannot use. Binding should be all-or-nothing: if any required view is missing or mistyped, the activity's fields and the buy button should stay exactly as they were. The same exception, with the same message, should still be thrown.

The two-argument constructor sets `this.target` first. It then assigns each view straight into the activity: `mTvName`, `mTvPrice`, `mTvTime`, the four message fields and `mRgTags`. Each comes from `Utils.findRequiredViewAsType`. Last it looks up the buy button with `Utils.findRequiredView` and attaches a `DebouncingOnClickListener`. Every one of these lookups is required and throws when the id is missing, and the typed ones also throw when the view has the wrong class. Because assignment and lookup alternate, the activity's state at the moment of a throw depends on how far the constructor got.

Take a layout with no `order_detail_btn_buy`. Today all eight fields are set to views from that layout before the button lookup throws. The exception leaves the constructor, so the caller never gets the binding object and cannot call `unbind`. The activity keeps eight references into a layout whose binding failed.

A second case is a layout where `order_detail_tv_time` exists but is not a TextView. Here `mTvName` and `mTvPrice` are set and then the third lookup throws. The activity ends up with two live fields and six that are null or stale. Any code that checks one field to decide whether the screen is bound will guess wrong.

The fix that fits this class is to separate finding from applying. I plan to find every view into a local first, in the same order as today, so the first failing id and its description string, such as "field 'mTvTime'" or "method 'onViewClicked'", come out unchanged. Only after the last lookup succeeds does the constructor set `this.target`, write the fields and attach the listener. None of those later steps can fail on a missing view. So the activity is either fully bound or not touched at all.

Another way is to keep the interleaved assignments and wrap them in a try/catch that nulls the fields again before rethrowing. I don't want that. It would wipe values the activity held before this bind, which is not a true rollback, and the catch would have to mirror the field list a third time. Locals-first needs no catch and no bookkeeping about which fields were reached.

Because the field list would then be written in two places, the success path and `unbind`, I plan to move the writes into one private static method that takes the activity and the eight views. The constructor passes the found views and `unbind` passes nulls. Binding and unbinding then cannot drift apart when a field is added to the layout later. The method is static and private, so nothing outside the class sees it and the public shape of the binding stays the same: both constructors, `unbind`, and `Unbinder` as the interface. The method parameter is named `target` like the field, but in a static context it can only mean the parameter.

The button keeps its special handling. It has no field on the activity, so it is still looked up untyped and held in `orderDetailBtnBuyView` for `unbind`. That holder is now set only on success, which is correct: a failed construction leaves nothing to unbind. The listener still captures the final `target` parameter and still calls `target.onViewClicked(p0)`. The double-unbind check in `unbind` keeps working because `this.target` is still non-null from a successful construction until `unbind` clears it. A failed construction never yields an object, so the field comment stays true.

The comments have to follow. The file header says the constructor throws when a lookup fails but says nothing about what is left behind, so it should now state that nothing is set and no listener is attached until every view has been found. The decor-view constructor's comment, which warns that the lookups throw if `setContentView` has not run, should also say the activity's fields are left as they were. The single-argument constructor still delegates to the two-argument one, so it gets the guarantee for free. The early-call case is the most likely way to hit a failure: before `setContentView`, the very first lookup of `order_detail_tv_name` throws, and that was already harmless. Any later failing lookup is exactly the case this change covers.

For tests, I want a layout missing the buy button bound against a fresh activity. The test should assert that the same IllegalStateException message names 'onViewClicked' and that `mTvName` and `mRgTags` are still null afterwards. A second test should put a non-TextView under `order_detail_tv_time` and check that `mTvName` and `mTvPrice` stay null, where today they would be filled. A third should pre-populate the fields, let a binding attempt fail, and confirm the old values survive. The happy path also needs coverage: a complete layout binds all eight fields, a click reaches `onViewClicked`, `unbind` nulls them and removes the listener, and a second `unbind` still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Fills the view fields of an OrderDetailAct from its layout and sends taps on the buy button to
  * the activity's onViewClicked; unbind undoes both. The constructor must run once the layout is in
- * place, because every lookup is required and throws otherwise. unbind must run at most once, and
- * should run before the activity is dropped, because the button's listener holds the activity.
+ * place, because every lookup is required and throws otherwise. A lookup that throws leaves the
+ * activity as it was: no field is set and no listener is attached until every view has been found.
+ * unbind must run at most once, and should run before the activity is dropped, because the
+ * button's listener holds the activity.
  */
 package com.melnotra.yanxuan.ui.activity.home;
 
@@ -38,28 +40,32 @@
     @UiThread
     public OrderDetailAct_ViewBinding(OrderDetailAct target) {
         // Searches the window's decor view, so setContentView must already have been called or the
-        // required lookups throw.
+        // required lookups throw, leaving the activity's fields as they were.
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
     public OrderDetailAct_ViewBinding(final OrderDetailAct target, View source) {
-        this.target = target;
-
-        View view;
-        target.mTvName = Utils.findRequiredViewAsType(source, R.id.order_detail_tv_name, "field 'mTvName'", TextView.class);
-        target.mTvPrice = Utils.findRequiredViewAsType(source, R.id.order_detail_tv_price, "field 'mTvPrice'", TextView.class);
-        target.mTvTime = Utils.findRequiredViewAsType(source, R.id.order_detail_tv_time, "field 'mTvTime'", TextView.class);
-        target.mTvMessage1 = Utils.findRequiredViewAsType(source, R.id.order_detail_tv_message_1, "field 'mTvMessage1'", TextView.class);
-        target.mTvMessage2 = Utils.findRequiredViewAsType(source, R.id.order_detail_tv_message_2, "field 'mTvMessage2'", TextView.class);
-        target.mTvMessage3 = Utils.findRequiredViewAsType(source, R.id.order_detail_tv_message_3, "field 'mTvMessage3'", TextView.class);
-        target.mTvMessage4 = Utils.findRequiredViewAsType(source, R.id.order_detail_tv_message_4, "field 'mTvMessage4'", TextView.class);
-        target.mRgTags = Utils.findRequiredViewAsType(source, R.id.order_detail_rg_tags, "field 'mRgTags'", MultiLineRadioGroup.class);
+        // Every view is found into a local before anything touches the activity, so a missing or
+        // mistyped view throws while the activity still holds whatever it held before.
+        TextView tvName = Utils.findRequiredViewAsType(source, R.id.order_detail_tv_name, "field 'mTvName'", TextView.class);
+        TextView tvPrice = Utils.findRequiredViewAsType(source, R.id.order_detail_tv_price, "field 'mTvPrice'", TextView.class);
+        TextView tvTime = Utils.findRequiredViewAsType(source, R.id.order_detail_tv_time, "field 'mTvTime'", TextView.class);
+        TextView tvMessage1 = Utils.findRequiredViewAsType(source, R.id.order_detail_tv_message_1, "field 'mTvMessage1'", TextView.class);
+        TextView tvMessage2 = Utils.findRequiredViewAsType(source, R.id.order_detail_tv_message_2, "field 'mTvMessage2'", TextView.class);
+        TextView tvMessage3 = Utils.findRequiredViewAsType(source, R.id.order_detail_tv_message_3, "field 'mTvMessage3'", TextView.class);
+        TextView tvMessage4 = Utils.findRequiredViewAsType(source, R.id.order_detail_tv_message_4, "field 'mTvMessage4'", TextView.class);
+        MultiLineRadioGroup rgTags = Utils.findRequiredViewAsType(source, R.id.order_detail_rg_tags, "field 'mRgTags'", MultiLineRadioGroup.class);
         // Looked up untyped because no field holds this button; the description names the handler,
         // so a missing id reports which method needed it.
-        view = Utils.findRequiredView(source, R.id.order_detail_btn_buy, "method 'onViewClicked'");
-        orderDetailBtnBuyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View btnBuy = Utils.findRequiredView(source, R.id.order_detail_btn_buy, "method 'onViewClicked'");
+
+        // Every lookup succeeded; nothing below can fail on a missing view, so the activity ends up
+        // either fully bound or not touched at all.
+        this.target = target;
+        assignViews(target, tvName, tvPrice, tvTime, tvMessage1, tvMessage2, tvMessage3, tvMessage4, rgTags);
+        orderDetailBtnBuyView = btnBuy;
+        btnBuy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -74,16 +80,26 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.mTvName = null;
-        target.mTvPrice = null;
-        target.mTvTime = null;
-        target.mTvMessage1 = null;
-        target.mTvMessage2 = null;
-        target.mTvMessage3 = null;
-        target.mTvMessage4 = null;
-        target.mRgTags = null;
+        assignViews(target, null, null, null, null, null, null, null, null);
 
         orderDetailBtnBuyView.setOnClickListener(null);
         orderDetailBtnBuyView = null;
     }
+
+    /**
+     * Writes every bound view field of the activity in one place, so binding and unbinding cannot
+     * drift apart; unbind passes nulls to clear them.
+     */
+    private static void assignViews(OrderDetailAct target, TextView name, TextView price, TextView time,
+            TextView message1, TextView message2, TextView message3, TextView message4,
+            MultiLineRadioGroup tags) {
+        target.mTvName = name;
+        target.mTvPrice = price;
+        target.mTvTime = time;
+        target.mTvMessage1 = message1;
+        target.mTvMessage2 = message2;
+        target.mTvMessage3 = message3;
+        target.mTvMessage4 = message4;
+        target.mRgTags = tags;
+    }
 }
